The storehouse query list always shows every row the server sends for the current user. The screen offers a search entry and already matches each row to a local user record, but there is no way to narrow the list to one person's queries, such as only my own. The list should accept an optional user id, given when the screen is opened or handed back in a screen result. While that id is set, only that user's rows are shown, the list reloads when the filter changes, and the title tells the user the list is filtered.

Today the activity posts the user id and page number to the store-inquiry list URL. The callback then passes the returned rows through buildList and appends whatever comes back to the adapter. buildList walks the rows in place, looks up each row's user with userDao.getUserById(String.valueOf(row.getUserId())), and attaches the entity when one is found. It always returns the list it was given. So whatever the server returns reaches the screen unchanged in membership, and there is no notion of whose queries the reader wants to see. The title is fixed to "仓库查询" in initViews.

The popup menu already has a "查找" entry next to "添加", which shows that narrowing the list is an expected use of this screen. The activity itself offers nothing the search flow, or any other screen, could use to narrow the list. The one hook that already runs through this class for every row is buildList, which the callback calls before addAll. That makes buildList the natural place to decide which rows are kept.

I could ask the server to filter by sending another field with the request. That would change what the store-inquiry endpoint is asked for, and nothing here says the server understands such a field. I keep the request exactly as it is, with userId and pageNumber only, and filter on the client in buildList. Each row already carries a user id, and the lookup code already turns it into a string with String.valueOf. I compare that same string against the filter, so the comparison uses the same key the user lookup uses, whatever numeric or string type getUserId returns.

The filter is one nullable field, filterUserId. When it is null, every row is listed, as today. A normalising helper, changeUserFilter, turns an empty or null id into null, returns false when nothing changes, and updates the title when the value does change. I want the same rules for the three ways a filter arrives: the launching intent, a screen result, and a direct call. Having a single helper avoids three slightly different copies of the empty-string and equality checks.

For the launching intent, initViews reads a string extra under a public constant name before the menu is built. It normalises the extra the same way. This is probably read before the first loadData, because the base class most likely calls initViews from onCreate before it starts loading. That order still has to be checked in BaseLoadMoreDataActivity. If it loads first, the first page would arrive unfiltered.

For screen results, onActivityResult looks at the returned Intent when resultCode is RESULT_OK. If the Intent carries the same extra and the value differs from the current filter, the filter changes. The existing rule stays: a RESULT_OK return with request code 1 refreshes with refreshData(2). A filter change now also refreshes. Both cases share one refreshData(2) call, so an add that also hands back a new filter reloads only once. An add screen that sends no such extra behaves exactly as before. A null data Intent is guarded, because the existing code never dereferenced data and an add screen may well return none.

For other code such as the search menu listener, there are small public methods. setUserFilter takes an id, or null or empty to clear it. showOnlyMine uses the activity's own userId. clearUserFilter clears the filter, and getUserFilter reports the current one. Each of these refreshes only when the filter really changes, using the same refreshData(2) call the add path already uses to reload the list. Tapping "only mine" twice therefore does not reload twice.

The title now comes from updateTitle. With no filter it sets the same "仓库查询" text as today. When the filter equals the current user's id it says "我的仓库查询", and for any other user it says "仓库查询（筛选）". I do not try to show the other user's name, because the only thing this class does with SDUserEntity is attach it to rows. Reading a display name would mean relying on getters I have not checked.

buildList changes shape slightly. Without a filter it still mutates and returns the very list it was given, so the callback's addAll(activity.buildList(reportInfo.getData())) gets what it gets today. With a filter it builds a new ArrayList of the matching rows. It attaches users only to those rows, so rows that are dropped cost no database lookup. The comment above the loop currently says the same list is always returned. That is no longer true when a filter is set, so I rewrite it to describe both cases and extend its example.

Here is the example with ids [5, 9] and only user 5 known locally. Without a filter, both today and after the change, the result is the original two-row list. Row 0 gets user 5 and row 1 keeps its entity. With the filter set to "9", the result is a new one-element list holding the row of user 9. Its entity is left alone because user 9 is unknown, and user 5 is never looked up. With the filter set to "7", the result is empty and addAll receives nothing for that page.

That last case is the main limitation. The server pages over all rows, so a filtered page can come back thin or empty while later pages still hold matches. The reader can keep loading more. Whether the base class still offers load-more after an empty addAll probably depends on the raw data count the callback sees, which I expect is unaffected by the filter. That still has to be checked. A reply that was already in flight when the filter changed passes through buildList under the new filter, so it cannot add rows the new filter rejects. The refresh then reloads from the start.

Tests should pin down the following. buildList with no filter returns the same instance and mutates it. buildList with a filter returns only rows whose String.valueOf(getUserId()) equals it, in their original order, and never queries userDao for dropped rows. An empty extra or an empty setUserFilter argument counts as no filter. Setting the same filter twice triggers one refresh. A RESULT_OK with request code 1 and no extra still refreshes exactly once, a result with a new filter extra refreshes once, and a result with an unchanged filter and another request code does not refresh. The title follows the three filter states.

Outside this class nothing must change. The callback and click listener keep using the package-private adapter field and buildList with the same signature. The only addition the import list needs is TextUtils, and the unused queryList field stays where it is.

@@ -8,6 +8,7 @@
 package com.fenravo.oa.ui.crm.storehouse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.adapter.CrmStoreHouseQueryAdapter;
@@ -38,6 +39,14 @@
     
     private List<SDWorkHouseReportEntity> queryList = new ArrayList<SDWorkHouseReportEntity>();
     
+    /** 启动或返回时可传入的用户id，只显示该用户的查询记录 */
+    public static final String EXTRA_FILTER_USER_ID = "filterUserId";
+    
+    /**
+     * Id of the only user whose queries are listed, or null when every row is listed.
+     */
+    private String filterUserId;
+    
     @Override
     public int getListViewId()
     {
@@ -56,8 +65,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (RESULT_OK == resultCode) {
-            if (requestCode == 1) {
-                // 添加查询成功后刷新列表
+            // 返回的界面可以带回用户过滤条件
+            boolean filterChanged = data != null && data.hasExtra(EXTRA_FILTER_USER_ID)
+                && changeUserFilter(data.getStringExtra(EXTRA_FILTER_USER_ID));
+            if (requestCode == 1 || filterChanged) {
+                // 添加查询成功或过滤条件改变后刷新列表
                 refreshData(2);
             }
         }
@@ -67,6 +79,10 @@
     @Override
     protected void initViews()
     {
+        // An empty extra counts as no filter.
+        String extraFilter = getIntent().getStringExtra(EXTRA_FILTER_USER_ID);
+        filterUserId = TextUtils.isEmpty(extraFilter) ? null : extraFilter;
+        
         // Item positions follow insertion order: 0 is add and 1 is search.
         List<MyMenuItem> items = new ArrayList<MyMenuItem>();
         // 添加、查找
@@ -75,7 +91,7 @@
         menuPopup = new PopupMenu(this, items);
         menuPopup.setOnItemClickListener(new StorehouseQueryListMenuListener(this));
         
-        setTitleText("仓库查询");
+        updateTitle();
         setLeftIcon(R.drawable.folder_back);
         
         listView.setDividerHeight(2);
@@ -90,17 +106,28 @@
     List<SDWorkHouseReportEntity> buildList(
             List<SDWorkHouseReportEntity> queryInfos)
     {
-        // Rows are changed in place and the same list is returned. A row whose user id has no
-        // local user keeps its current entity. For example, with ids [5, 9] and only user 5 known,
-        // row 0 gets user 5 and row 1 is left alone.
-        for (int i = 0; i < queryInfos.size(); i++) {
-            SDUserEntity userEntity = userDao.getUserById(String.valueOf(queryInfos.get(i)
+        // Rows are changed in place. Without a user filter the same list is returned; with one, a
+        // new list holding only that user's rows is returned and the other rows are not looked up.
+        // A row whose user id has no local user keeps its current entity. For example, with ids
+        // [5, 9], no filter and only user 5 known, row 0 gets user 5 and row 1 is left alone; with
+        // the filter set to 9 the result holds only the row of user 9.
+        List<SDWorkHouseReportEntity> result = queryInfos;
+        if (filterUserId != null) {
+            result = new ArrayList<SDWorkHouseReportEntity>();
+            for (SDWorkHouseReportEntity entity : queryInfos) {
+                if (filterUserId.equals(String.valueOf(entity.getUserId()))) {
+                    result.add(entity);
+                }
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            SDUserEntity userEntity = userDao.getUserById(String.valueOf(result.get(i)
                 .getUserId()));
             if (userEntity != null) {
-                queryInfos.get(i).setUserEntity(userEntity);
+                result.get(i).setUserEntity(userEntity);
             }
         }
-        return queryInfos;
+        return result;
     }
     
     /** 初始化adapter */
@@ -111,6 +138,64 @@
         // The adapter also serves as the list's item-click listener.
         listView.setOnItemClickListener(adapter);
         
+    }
+    
+    /**
+     * Lists only the queries of the given user and reloads the list when the filter changes. A
+     * null or empty id clears the filter.
+     */
+    public void setUserFilter(String filterId)
+    {
+        if (changeUserFilter(filterId)) {
+            refreshData(2);
+        }
+    }
+    
+    /** 只显示当前用户的查询 */
+    public void showOnlyMine()
+    {
+        setUserFilter(userId);
+    }
+    
+    /** 显示全部查询 */
+    public void clearUserFilter()
+    {
+        setUserFilter(null);
+    }
+    
+    /** Returns the filtered user id, or null when every row is listed. */
+    public String getUserFilter()
+    {
+        return filterUserId;
+    }
+    
+    /**
+     * Stores the normalised filter and updates the title. Returns true only when the filter
+     * actually changed; the caller decides whether to reload.
+     */
+    private boolean changeUserFilter(String filterId)
+    {
+        String newFilter = TextUtils.isEmpty(filterId) ? null : filterId;
+        if (newFilter == null ? filterUserId == null : newFilter.equals(filterUserId)) {
+            return false;
+        }
+        filterUserId = newFilter;
+        updateTitle();
+        return true;
+    }
+    
+    /** 根据过滤条件设置标题 */
+    private void updateTitle()
+    {
+        if (filterUserId == null) {
+            setTitleText("仓库查询");
+        }
+        else if (filterUserId.equals(userId)) {
+            setTitleText("我的仓库查询");
+        }
+        else {
+            setTitleText("仓库查询（筛选）");
+        }
     }
     
     @Override
